Camera selection only ever falls back in one direction. When the caller asks for the front camera and the device has none, the back camera is used instead. When the caller asks for the back camera on a device that only has a front camera, as some tablets and laptops do, nothing is checked: the builder is still told to use the back camera and is given a flash mode. Capture should work on such devices, so a back request should fall back to the front camera when no back camera exists. Front-camera behaviour, the existing warning and the public `hasFrontCamera` check must stay as they are.

Today `createCameraSource` checks the device's cameras in exactly one case. If `defaultCameraFacing` equals `Camera.CameraInfo.CAMERA_FACING_FRONT` and `hasFrontCamera()` returns false, it logs a warning through `Timber.w` and switches to `CAMERA_FACING_BACK`. Any other requested facing passes straight to `cameraSourceBuilder.setFacing` without being checked. `hasFrontCamera` can only answer one question, "is there a front camera?", because its loop compares every camera's `info.facing` with the fixed constant `CAMERA_FACING_FRONT`. Nothing in this class can ask whether a back camera exists.

That is the gap. A device whose only camera faces the user still gets a back request passed through unchanged. The builder gets `setFacing(CAMERA_FACING_BACK)`, and because the flash check runs on that same value, it also gets `setFlashMode(...)`, for a camera that does not exist. The source will probably fail when it tries to open the camera, even though the device has a usable front camera.

I want the camera lookup to be general. I'll pull the loop from `hasFrontCamera` into a public static `hasCameraFacing(int facing)`. It is the same loop with the same behaviour: `Camera.getNumberOfCameras()` is read before the `try`, a new `Camera.CameraInfo` is filled for each index, the method returns true at the first index whose facing matches, and it returns false when nothing matches or when a `RuntimeException` is thrown inside the loop. `hasFrontCamera` keeps its public signature and just calls `hasCameraFacing(CAMERA_FACING_FRONT)`, so its callers get the same answers. Next to it I'll add `hasBackCamera`. Callers that want to ask about the back camera get a matching helper.

One option is to add a second `if` inside `createCameraSource` after the current one. But the two fallbacks depend on each other. If the front-to-back fallback has just fired, the back-to-front fallback must not undo it. Two separate `if` statements that both reassign the parameter make that hard to read. I'd rather move the decision into one private static `resolveCameraFacing(int requestedFacing)` that returns early from each branch. `createCameraSource` then does a single reassignment of `defaultCameraFacing`, and everything after it (facing, flash, recording) works from the resolved value as it does now.

The rules inside `resolveCameraFacing` are these. A front request on a device with no front camera returns `CAMERA_FACING_BACK` and logs the same warning with the same `StringLookup.lookupSecureString("15334")` key. That branch does not check whether a back camera exists, so it matches today's behaviour exactly. A back request returns `CAMERA_FACING_FRONT` only when `hasBackCamera()` is false and `hasFrontCamera()` is true. If the device reports no cameras at all, or if the enumeration throws, both helpers return false and the back request is kept as it is. Switching to a facing we also can't confirm would gain nothing and would only hide the real failure. Any other integer is returned unchanged, as the current code already does for values it does not recognise. I'm not adding a new warning for the back-to-front case. The existing warning text is an opaque lookup key and I won't reuse it for a different situation. The behaviour change is explained in the method's Javadoc.

The flash rule needs no new code, but its comment becomes partly false. The `if` still tests `defaultCameraFacing == CAMERA_FACING_BACK` after resolution. A front request that falls back still ends up back-facing and gets the flash mode. A back request that falls back to the front camera now fails that test and no longer gets a flash mode, which is right for a front camera. I'll rewrite the comment to describe both cases, and I'll update the file header so it describes fallback in both directions. The recording branch does not change.

Two examples. First, a device with one front-facing camera and a call with `CAMERA_FACING_BACK`. Today the builder gets `setFacing(CAMERA_FACING_BACK)` and `setFlashMode` with the "15336" lookup, and opening probably fails. With the new code, `hasBackCamera()` is false and `hasFrontCamera()` is true, so the builder gets `setFacing(CAMERA_FACING_FRONT)` and no flash mode. Second, a device with only a back camera and a call with `CAMERA_FACING_FRONT`. Both today and after the change, the warning is logged, the builder gets `CAMERA_FACING_BACK`, and the flash mode is set. Nothing changes for that case.

Callers may notice one thing: the returned source can face the user when they asked for the back camera. That only happens on devices where the back request could not have worked anyway. `hasFrontCamera`, `newInstance`, the package-private constructor and the signature of `createCameraSource` all stay the same.

A test should pin down four cases. On a front-only device a back request gives front with no flash. On a back-only device a front request gives back with flash and logs the warning. On a device with no cameras a back request stays back. On a device with both cameras each request is passed through unchanged. Because the helpers call the static `Camera` API directly, these tests probably need a shadowed or mocked `Camera`. They should also cover the case where `Camera.getCameraInfo` throws, which should make both `hasCameraFacing` checks return false.

@@ -1,8 +1,8 @@
 /*
- * Builds a configured CameraSource for capture. createCameraSource first checks the requested
- * facing against the device's cameras, then sets facing, focus mode, resolution provider and
- * orientation, adds a flash mode only for the back camera, and sets up recording only when asked,
- * before building.
+ * Builds a configured CameraSource for capture. createCameraSource first resolves the requested
+ * facing against the device's cameras, falling back to the other facing when the requested one is
+ * missing, then sets facing, focus mode, resolution provider and orientation, adds a flash mode
+ * only for the back camera, and sets up recording only when asked, before building.
  */
 package com.quanenix.android.sdk.capture.ui.camera.view;
 
@@ -18,17 +18,17 @@
 public class CameraSourceFactory {
 
     /**
-     * Walks every camera index with the legacy Camera API and returns true at the first
-     * front-facing one; it returns false when none matches, when there are zero cameras, or when a
-     * RuntimeException is thrown inside the loop.
+     * Walks every camera index with the legacy Camera API and returns true at the first one whose
+     * facing equals the given facing; it returns false when none matches, when there are zero
+     * cameras, or when a RuntimeException is thrown inside the loop.
      */
-    public static boolean hasFrontCamera() {
+    public static boolean hasCameraFacing(int facing) {
         int numCameras = Camera.getNumberOfCameras();
         try {
             for (int i = 0; i < numCameras; i++) {
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 Camera.getCameraInfo(i, info);
-                if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
+                if (facing == info.facing) {
                     return true;
                 }
             }
@@ -39,6 +39,20 @@
     }
 
     /**
+     * Returns true when the device reports at least one front-facing camera.
+     */
+    public static boolean hasFrontCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Returns true when the device reports at least one back-facing camera.
+     */
+    public static boolean hasBackCamera() {
+        return hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
      * Package-private, so code outside this package gets instances through newInstance.
      */
     CameraSourceFactory() {
@@ -46,6 +60,23 @@
 
     public static CameraSourceFactory newInstance() {
         return new CameraSourceFactory();
+    }
+
+    /**
+     * Returns the facing to open for the requested one. A front request on a device with no front
+     * camera becomes back-facing and logs a warning. A back request on a device with no back camera
+     * becomes front-facing when a front camera exists; otherwise it is kept as requested. Any other
+     * value is returned unchanged.
+     */
+    private static int resolveCameraFacing(int requestedFacing) {
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && !hasFrontCamera()) {
+            Timber.w(StringLookup.lookupSecureString("15334"), new Object[0]);
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        if (requestedFacing == Camera.CameraInfo.CAMERA_FACING_BACK && !hasBackCamera() && hasFrontCamera()) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        return requestedFacing;
     }
 
     public CameraSource createCameraSource(
@@ -61,11 +92,8 @@
         Surface surface,
         CameraResolutionProvider cameraResolutionProvider
     ) {
-        // Fall back to the back camera when the device has no front camera
-        if (defaultCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && !hasFrontCamera()) {
-            Timber.w(StringLookup.lookupSecureString("15334"), new Object[0]);
-            defaultCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        }
+        // Fall back to the other facing when the device lacks the requested camera
+        defaultCameraFacing = resolveCameraFacing(defaultCameraFacing);
 
         CameraSource.CameraSourceBuilder cameraSourceBuilder = new CameraSource.CameraSourceBuilder(context);
         cameraSourceBuilder.setFacing(defaultCameraFacing);
@@ -73,8 +101,9 @@
         cameraSourceBuilder.setCameraResolutionProvider(cameraResolutionProvider);
         cameraSourceBuilder.setIsPortrait(portrait);
 
-        // Tested after the fallback above, so a front request on a device with no front camera
-        // ends up back-facing and also receives the flash mode.
+        // Tested on the resolved facing, so a front request on a device with no front camera ends
+        // up back-facing and also receives the flash mode, while a back request that falls back to
+        // the front camera does not.
         if (defaultCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             cameraSourceBuilder.setFlashMode(StringLookup.lookupSecureString("15336"));
         }
